Submitting a role report gives the caller no way to learn how it ended. The server's reply, a failed request, and the logged-out case are only logged or silently dropped. In the logged-out case the login screen opens and the report is simply lost. There is also a correctness problem. The analytics event is chosen from the object's state and level when the response arrives, not from what was posted. Reusing the same object for the next report can therefore fire the wrong event. Callers should be able to observe each report's outcome, and the analytics event should always match the report that was sent.

Today `submitting(Activity)` does one of two things. If the user is logged out, it calls `Tingle.userEvent().onLogin(activity, null)` and returns, and nothing is posted. Otherwise it turns the bean into a map through Gson, pushes gid, name, level, area and server into `GamePartDelegate`, and posts the map to "/role". The anonymous `JavaResultHandlerImp<String>` logs failures with `error.getMsg()`. In `onResultRaw` it either fires `createRoleEvent()` or parses the level and fires `roleEvent(level)`. The method returns void and takes no callback, so the caller hears about none of these outcomes.

There are two related weaknesses. The first is visibility. A game calls this when a role is created, logs in or levels up. If the report fails or is skipped because nobody is logged in, the game cannot retry or react. The logged-out branch is the worst case. The login flow opens, and the report that prompted it vanishes without any signal that it has to be sent again.

The second weakness is that the existing comment already admits the analytics choice is made late. `onResultRaw` reads the field `state` and calls `getLevel()` when the response arrives. The posted map, though, was built synchronously at the moment of `submitting()`. Between posting and the reply, the object can change. Callers build it fluently, for example a chain that ends in `setLevel("10")`. Keeping one instance and calling `upLoad()` or `setLevel(...)` for the next report is very plausible.

Take a concrete case. A caller runs `createRole().setLevel("1").submitting(activity)`. Before the reply arrives, it calls `upLoad().setLevel("2")` on the same instance for a level-up. The server received state "1" and level "1". With the current lines, `onResultRaw` sees state "3", skips `createRoleEvent()`, parses "2" and fires `roleEvent(2)`. So the create-role analytics event is lost and a level event is reported that does not match the post. A second case: a level set to "abc" after a valid submit makes the parse throw, and no level event fires for a report that had a perfectly numeric level.

I want a result channel for the caller, plus analytics that are tied to the values actually sent. A listener is the natural shape, because the upload is already callback-driven through `JavaResultHandlerImp`. I add a nested public interface with three methods, one per outcome the code already distinguishes. `onUploaded(state, result)` fires where `onResultRaw` runs. `onUploadFailed(state, message)` fires where `failure` runs. `onLoginRequired(state)` fires in the logged-out branch. Each method gets the report's state, so a single listener shared between create, login and upload reports can tell which one it is hearing about.

I considered having `submitting` return something, such as a future. But the HTTP layer already hands results to callbacks, and nothing in the file suggests a future type is available. An interface keeps the style the file already uses and needs no new library. I also considered a single callback taking a boolean. That would merge "the request failed" with "nobody was logged in", and a game would react very differently to those two cases: retry later versus wait for login. So three methods it is.

The existing `submitting(Activity)` must keep working exactly as it does, since callers build the bean fluently and call it without a listener. It becomes a one-line delegate to `submitting(activity, null)`. The new overload holds the body, and every listener call is guarded by a null check. A caller that passes no listener sees no difference, apart from the analytics fix below. The listener parameter is `final` so the anonymous result handler can capture it, matching how that handler already reaches into the outer object.

For the snapshot, I take `reportedState = getState()` and `reportedLevel = getLevel()` right after the `GamePartDelegate` calls and before `HttpHelper.newInstance()`. That is the same synchronous moment the map is built, so these values agree with what is posted. `onResultRaw` then compares `createRole.equals(reportedState)` and parses `reportedLevel`. `getState()` maps a null state to "", and `createRole.equals("")` is false just as `createRole.equals(null)` was, so a bean whose state was set to null still takes the level branch. The level parse keeps its try/catch and its printStackTrace handling: an empty or non-numeric level still sends no level event. Because the level comes through `getLevel()` as before, a null level still becomes "" and fails the parse the same way.

Under the new lines, my first example posts state "1" and fires `createRoleEvent()` no matter what happens to the object afterwards. The listener then gets `onUploaded("1", result)`. In the second example, the snapshot level is the numeric one, so `roleEvent` fires with that number even if the field later becomes "abc". For a simple caller that builds, submits and drops the object, the chosen event is unchanged: the snapshot and the live field are equal.

There are ordering details to settle. In `onResultRaw`, the analytics attempt runs first and the listener second, so a listener that reacts by mutating or resubmitting the bean cannot influence the event for this report. In `failure`, the existing log line stays. The listener gets the same `error.getMsg()` text that is logged, and it gets the snapshot state, not the live field. In the logged-out branch, `onLogin` is called first, as today, and then `onLoginRequired(getState())`. Nothing is posted there, so reading the state at that moment is exactly the report that was skipped.

Which thread the listener runs on is whatever thread `JavaResultHandlerImp` delivers its callbacks on, probably the main thread. For the logged-out case it is the caller's own thread. I note this in the interface's doc rather than switching threads myself, because the existing analytics calls already run in those callbacks without any hand-off. I don't claim that every post ends in exactly one of `onResultRaw` or `failure`, since that depends on the HTTP layer. The doc says the listener hears from whichever of those runs.

Comments need care. The class header gains a sentence about the listener and about snapshotting. The comment in `onResultRaw` that says state is read when the response arrives becomes false and must go. In its place, a comment at the snapshot explains why the values are taken at submit time. The comment on the state constants still holds, because only "1" selects the create-role event. The level comment about "12" giving `roleEvent(12)` stays true with the snapshot variable.

A test should pin down several behaviours. With a logged-out user, the listener gets `onLoginRequired` with the bean's state and no post happens. With a failing handler, `onUploadFailed` receives the snapshot state and the error message, and no analytics fires. With a reply, `createRoleEvent()` fires for a bean submitted in state "1" even if `upLoad()` is called before the reply, and `onUploaded` sees "1". A submit with level "12" followed by `setLevel("abc")` still reports `roleEvent(12)`. And `submitting(activity)` without a listener behaves like the null-listener path.

@@ -4,6 +4,11 @@
  * kind of report: createRole(), logIn() and upLoad() set it to "1", "2" and "3". submitting()
  * uploads only while a user is logged in. It also passes the same values to GamePartDelegate
  * before posting.
+ *
+ * Callers that need to know how a report ended can pass a SubmitListener to submitting(); it is
+ * told when the server replies, when the request fails, and when nothing was sent because no user
+ * was logged in. The state and level that pick the analytics event are the ones this object held
+ * when submitting() was called, the same values that were posted.
  */
 package com.oblarix.sdk.semblance;
 
@@ -31,6 +36,35 @@
     public static final String createRole = "1";
     public static final String login = "2";
     public static final String upLoad = "3";
+
+    /**
+     * Receives the outcome of a submitting() call. For a posted report it hears from whichever of
+     * the HTTP result handler's callbacks runs, on the thread that handler uses; for a skipped
+     * report it is called on the caller's thread.
+     *
+     * The state passed to every method is the one the report was made with, captured when
+     * submitting() was called, so one listener shared by several reports can tell them apart.
+     */
+    public interface SubmitListener {
+
+        /**
+         * The server replied to the "/role" post. result is the raw reply text; the analytics
+         * event for the report has already been attempted when this runs.
+         */
+        void onUploaded(String state, String result);
+
+        /**
+         * The "/role" post failed. message is the error message from the HTTP layer; no
+         * analytics event fires for a failed report.
+         */
+        void onUploadFailed(String state, String message);
+
+        /**
+         * No user was logged in, so the login flow was opened and nothing was posted. The report
+         * has to be submitted again once the user has logged in.
+         */
+        void onLoginRequired(String state);
+    }
 
     /**
      * These serialized names become the parameter keys posted to "/role".
@@ -135,10 +169,23 @@
         return this;
     }
 
+    /**
+     * Submits the report without telling the caller how it ended.
+     */
     public void submitting(Activity activity) {
+        submitting(activity, null);
+    }
+
+    /**
+     * Submits the report and tells listener how it ended; listener may be null.
+     */
+    public void submitting(Activity activity, final SubmitListener listener) {
         // When logged out, this opens the login flow and uploads nothing in this call.
         if (Tingle.userEvent().isLogOut()) {
             Tingle.userEvent().onLogin(activity, null);
+            if (listener != null) {
+                listener.onLoginRequired(getState());
+            }
         } else {
 
             String json = GsonUtils.toJson(this);
@@ -153,6 +200,12 @@
             // area is passed as the server value and server as the server id.
             GamePartDelegate.getInstance().roleInfoServer(area);
             GamePartDelegate.getInstance().roleInfoServerId(server);
+
+            // The state and level that decide the analytics event are taken now, together with
+            // the posted map, so changes made to this object while the request is in flight do
+            // not alter which event fires for this report.
+            final String reportedState = getState();
+            final String reportedLevel = getLevel();
 
             HttpHelper.newInstance()
                     .url("/role")
@@ -164,26 +217,34 @@
                         public void failure(com.oblarix.core.api_helper.Error error) {
                             super.failure(error);
                             Log.d(TAG, "onError: " + error.getMsg());
+                            if (listener != null) {
+                                listener.onUploadFailed(reportedState, error.getMsg());
+                            }
                         }
 
                         @Override
                         public void onResultRaw(String result) {
                             super.onResultRaw(result);
                             Log.d(TAG, "onResultRaw: ");
-                            // state is read when the response arrives, so a change made to this
-                            // object after submitting() affects which event fires.
-                            if (createRole.equals(state)) {
+                            // The event follows the state and level captured when the report was
+                            // submitted, not the object's current values.
+                            if (createRole.equals(reportedState)) {
                                 AnalyticsEventUtil.getInstance().createRoleEvent();
                             } else {
                                 try {
                                     // A level of "12" reports roleEvent(12); a non-numeric or
                                     // empty level throws here and no level event is sent.
-                                    int roleLevel = Integer.parseInt(getLevel());
+                                    int roleLevel = Integer.parseInt(reportedLevel);
                                     AnalyticsEventUtil.getInstance().roleEvent(roleLevel);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // The listener runs after the analytics attempt so that anything it
+                            // does to this object cannot change the event for this report.
+                            if (listener != null) {
+                                listener.onUploaded(reportedState, result);
+                            }
                         }
                     });
         }
